An amount breakdown model can outlive the moment its figures were fetched: it is carried in a Parcel and comes back later with the same page, and nothing on it tells how old that page is. A screen therefore cannot distinguish amounts that arrived seconds ago from amounts that arrived yesterday. We want the model to know when its current page arrived, to keep that through a Parcel, and to answer whether the page is still recent within an age limit the caller chooses. Equality and hashing must still depend only on the page. The model's string form may mention the arrival time.

The model holds one page of amounts, and the only thing it knows about that page is the reference itself. setPage assigns the field and does nothing more, so the moment of arrival is lost as soon as the call returns. For figures that describe a return or an exchange this matters, because amounts can change on the server while the old ones remain in memory.

The Parcel path makes the gap wider. The constructor that takes a Parcel reads the base fields and then the page, and writeToParcel writes them in that order. A model restored after the app has spent hours in the background therefore looks exactly like one filled a second ago. AmountBreakdownFragment keeps a field of this type, so it is the natural place to ask about age, but today it has nothing to ask.

I want the arrival time to live in the model and be recorded in setPage. The alternative is to let each screen note the time when it receives the model, but a recreated screen would then start counting again from its own creation and call old amounts new. Only the object that travels with the page can carry the right answer, and setPage is the one method here that puts a new page in.

For the clock I choose System.currentTimeMillis. SystemClock.elapsedRealtime is attractive because it never jumps when the user changes the time, but it restarts at boot, and as an Android call it tends to fail in plain JVM unit tests with unmocked stubs. That would put a new obstacle in front of any test that merely calls setPage. The wall clock is good enough for a question measured in minutes, provided I handle the case where it moves backwards.

The answer to callers is a yes or no called isPageFresh, with the limit passed in. I do not want to fix a limit in this class, since nothing in the model says how long a breakdown stays valid. I also expose the raw arrival time through getPageReceivedAtMillis, which lets a screen display it and lets a test compare it before and after a Parcel round trip. The arithmetic sits in a package-private isPageFreshAt that takes the current time, so boundaries can be tested without sleeping.

Take a page set when the clock reads 1,000,000 and a limit of 300,000 milliseconds. At 1,240,000 the age is 240,000 and the page is fresh. At 1,300,000 the age equals the limit, and I count that as fresh too. At 1,300,001 it is not. With the present code, getPage returns the same page at all three moments, and a caller has no way to separate them.

If the clock has been set back to 990,000, the subtraction gives minus 10,000. A plain comparison against the limit would call that fresh, and would go on doing so until the clock caught up. The real age is unknown there, so I treat a negative age as not fresh; the cost is at worst one unnecessary reload. A negative limit needs no special handling, because no age can be both at least zero and at most a negative number.

A model without a page has no arrival time. The field starts at NO_PAGE_TIME, which is zero, and setPage with null puts it back there, so clearing the page does not leave a stale time behind. isPageFreshAt tests the page itself rather than the zero and returns false, which suits a caller deciding whether it must load. Passing the same page instance again counts as a new arrival, because the class cannot know whether the caller has just confirmed those amounts with the server.

In the Parcel I append the time after the page, both when writing and when reading. Putting it last leaves the order of the base fields and the page as it is. The two sides must change together, since a long written but not read would shift whatever follows in the same Parcel. Parcels are meant for passing state around rather than for lasting storage, so I see no need for a version marker. The restored model has to take the time from the Parcel and not from the clock, and assigning the field directly in the constructor, instead of going through setPage, ensures that.

Equality continues to compare only the page. Two models that hold equal pages fetched a minute apart should still be equal, or existing comparisons would begin to fail for a reason unrelated to the amounts. The comment in equals mentions only the base fields as left out, so it should name the arrival time as well. The string form is a different matter: if it is built by reflection, which is probable and worth checking, the new field will show up in it, and that does no harm in a diagnostic text.

Tests should pin the boundary at exactly the limit and one millisecond beyond it, the clock moving backwards, and a model that has no page or has had it cleared. A Parcel round trip should return the same arrival time, both with a page and without one. One more case should show that two models with equal pages and different arrival times are still equal. Existing callers of getPage and setPage keep their signatures, and no screen behaves differently until it chooses to ask.

@@ -1,9 +1,10 @@
 /*
  * Wraps a base response around one AmountBreakdownPageModel so it can be carried in a Parcel and
- * turned into a screen event. The base response fields are written first and the page after them,
- * and the Parcel constructor reads them back in that same order. buildResponseHandlingEven hands a
- * fragment built from this model to ResponseHandlingEvent, and equality and hashing look only at
- * the page.
+ * turned into a screen event. The model also notes when the page arrived, so that a screen can tell
+ * whether the amounts are still recent enough to show. The base response fields are written first,
+ * then the page, then the arrival time, and the Parcel constructor reads them back in that same
+ * order. buildResponseHandlingEven hands a fragment built from this model to ResponseHandlingEvent,
+ * and equality and hashing look only at the page.
  */
 package com.cybemex.mobilefirst.setup.models.returnsandexchanges;
 
@@ -32,9 +33,18 @@
 		}
 	};
 	/**
+	 * Arrival time reported while the model holds no page.
+	 */
+	public static final long NO_PAGE_TIME = 0L;
+	/**
 	 * Null until setPage is called, and a null page comes back from a Parcel as null.
 	 */
 	private AmountBreakdownPageModel page;
+	/**
+	 * Wall clock time in milliseconds at which the current page was set, or NO_PAGE_TIME without a
+	 * page. It travels in the Parcel, so a restored model keeps the real age of its amounts.
+	 */
+	private long pageReceivedAtMillis = NO_PAGE_TIME;
 
 	public AmountBreakdownModel(String pageType, String response, String errorCode) {
 		super(pageType, response, errorCode);
@@ -46,12 +56,15 @@
 		// earlier would consume bytes that belong to them. The page class's loader lets
 		// readParcelable find its CREATOR.
 		page = in.readParcelable(AmountBreakdownPageModel.class.getClassLoader());
+		// Taken from the Parcel and not from the clock, because restoring is not a new arrival.
+		pageReceivedAtMillis = in.readLong();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(page, flags);
+		dest.writeLong(pageReceivedAtMillis);
 	}
 
 	public AmountBreakdownPageModel getPage() {
@@ -60,6 +73,33 @@
 
 	public void setPage(AmountBreakdownPageModel page) {
 		this.page = page;
+		// Every call counts as a new arrival, even when it passes the page already held.
+		pageReceivedAtMillis = page == null ? NO_PAGE_TIME : System.currentTimeMillis();
+	}
+
+	/**
+	 * Wall clock time in milliseconds at which the current page was set, or NO_PAGE_TIME if there is
+	 * no page.
+	 */
+	public long getPageReceivedAtMillis() {
+		return pageReceivedAtMillis;
+	}
+
+	/**
+	 * Tells whether the model holds a page that arrived no longer than maxAgeMillis ago. Always
+	 * false without a page.
+	 */
+	public boolean isPageFresh(long maxAgeMillis) {
+		return isPageFreshAt(System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	boolean isPageFreshAt(long nowMillis, long maxAgeMillis) {
+		if (page == null)
+			return false;
+		long ageMillis = nowMillis - pageReceivedAtMillis;
+		// A negative age means the clock was set back, so the real age is unknown and the page is
+		// not trusted.
+		return ageMillis >= 0 && ageMillis <= maxAgeMillis;
 	}
 
 	@Override
@@ -88,7 +128,8 @@
 		if (!(obj instanceof AmountBreakdownModel))
 			return false;
 		AmountBreakdownModel that = (AmountBreakdownModel) obj;
-		// Base response fields are not compared, so only the page decides equality.
+		// Base response fields and the arrival time are not compared, so only the page decides
+		// equality.
 		return new EqualsBuilder().append(this.page, that.page).isEquals();
 	}
 
